If someone types a name into the contact search box and the list is then reloaded, the box still shows the query but the list shows every contact again. This happens with pull-to-refresh, and also when the box's text comes back after the view is recreated and the fresh data arrives afterwards. The search only runs when the text changes, so a reload quietly undoes it. The user sees a filter that looks active but is not. Whatever query is in the box should stay applied to whatever list the fragment has just loaded.

Filtering today happens only inside the TextWatcher on mImgInput. On each text change, onTextChanged does one of two things. For empty text it puts mUserFollows back into the adapter. For any other text it puts in the result of doFilter(mUserFollows, s.toString()). In both cases it does nothing to the list while mListAdapter.getList() is null. The filtered result is a fresh list, and mUserFollows itself is never touched. That part works as intended.

The gap is in doGetData's onSuccess. When the response code counts as a success and the body is not null, it caches the raw JSON and calls onTaskComplete(follows.getBody()). Only then does it replace mUserFollows. onTaskComplete belongs to the base list class. With paging disabled it probably hands the new entries straight to the adapter. Nothing looks at the search box afterwards. So if a query is in mImgInput when the response arrives, the adapter ends up holding the whole body while the box still shows the query and the clear button is still visible.

There are two realistic ways to reach that state. The first is pull-to-refresh while a search is active; onStart even checks mIsPullToRefreshing, so the base class supports refreshing. The second is view recreation. The EditText probably restores its own text, and that fires onTextChanged before the request started in onActivityCreated has returned. At that moment the adapter's list is probably still null, so the watcher skips filtering. When the data lands, nothing filters it either.

The offline path in ensureUi does not have this problem, as far as I can tell. It fills the adapter from the cached JSON while the view is still being built. Any restored text arrives later through onTextChanged, which finds a non-null list and filters it. I leave that branch as it is.

One fix the code suggests is to copy the filter expression from the watcher into onSuccess. That would leave two copies of the same rule: empty text means the full list, otherwise doFilter. Those copies could drift apart. Instead I move the body of onTextChanged into one private helper, applySearchFilter, which takes the query as a CharSequence. It keeps the existing rule. If the adapter holds no list it does nothing. An empty query puts mUserFollows into the adapter. Any other query puts in doFilter(mUserFollows, query.toString()). onTextChanged calls it with s and then sets the clear button's visibility from TextUtils.isEmpty(s), so typing behaves exactly as before.

In onSuccess, I first let onTaskComplete run and assign mUserFollows as today. Then, only if mImgInput's text is not empty, I call applySearchFilter with that text. I considered calling the helper unconditionally. With an empty query, though, it would call setList(mUserFollows) right after onTaskComplete has already shown the same entries. That is redundant, and it could override whatever the base class does with the list. Guarding on a non-empty query keeps the no-search case identical to today's code path.

Here is one example. The current list is "Li Wei" and "Zhang San", and the user has typed "Wei", so the adapter shows only "Li Wei". A pull-to-refresh then returns "Li Wei", "Zhang San" and "Wei Ming". Today, onTaskComplete probably leaves all three visible while the box still reads "Wei". With the change, mUserFollows becomes the three-entry body, and the helper replaces the adapter list with doFilter's result: "Li Wei" and "Wei Ming". Both contain "Wei" after trimming.

A second example is an empty box and a successful load. The new guard is false and no further call is made. The adapter holds whatever onTaskComplete gave it, exactly as now.

Edge cases. If the body is null, the whole block is skipped, mUserFollows keeps its old contents and nothing is re-filtered, which matches today. If the adapter's list is still null after onTaskComplete, the helper returns without doing anything, the same as the old watcher guard. Matching stays exactly what doFilter does now: case-sensitive, against the trimmed nickname, with the query untrimmed. I keep that deliberately so that this work changes when filtering happens, not what it matches. Failures go through onFailure as before and do not touch the list.

mImgInput is looked up in ensureUi, which runs inside onCreateView. startTask is only called from onActivityCreated, so the field is set before any response can arrive. If the fragment's view has been recreated while a request was in flight, the field may point at the old EditText. In that case its text is probably empty and the guard simply skips the re-filter. The clear button's handler still just empties the text, and onTextChanged then restores the full list through the helper, so its comment stays accurate.

The comments need to follow the behaviour. The header comment says the search box filters the list by nickname without changing it. It should add that an active query is applied again whenever freshly fetched entries arrive. The doc on mUserFollows should say the same. The comment in onTextChanged has to point at the helper, and the comment in onSuccess has to mention the re-filter.

A test should pin down three things. First, a successful load with a non-empty query leaves only the matching entries in the adapter, while mUserFollows holds the full body. Second, a successful load with an empty query leaves the adapter exactly as onTaskComplete set it. Third, clearing the box after such a load brings back the complete fresh list, not the old one. It is also worth checking that typing into the box before any data has loaded filters nothing, and that the later load applies the query.

@@ -3,7 +3,9 @@
  * the activity is created the base list task starts, and doGetData fetches the list, caches the
  * raw JSON and hands the entries to the base class through onTaskComplete. When the device is
  * offline, ensureUi fills the list from that cached JSON instead. Both paths keep the full list in
- * mUserFollows, and the search box filters it by nickname without changing it.
+ * mUserFollows, and the search box filters it by nickname without changing it. A query that is
+ * already in the search box when fresh entries arrive is applied to them again, so a reload never
+ * shows the whole list under an active search.
  */
 package com.galvaro.jufun.ui.message;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Full, unfiltered contact list that search results are built from; it is replaced by the
-	 * cached or freshly fetched body, and filtering never modifies it.
+	 * cached or freshly fetched body, and filtering never modifies it. After a fetch replaces it,
+	 * the current search text is applied to the new entries.
 	 */
 	private List<UserAttentionModel> mUserFollows = new ArrayList<UserAttentionModel>();
 	/**
@@ -142,20 +145,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Empty text restores the full list and hides the clear button; any other text
-				// shows a filtered copy and the button; nothing is filtered while the adapter
-				// holds no list.
-				if (TextUtils.isEmpty(s)) {
-					if (mListAdapter.getList() != null) {
-						mListAdapter.setList(mUserFollows);
-					}
-					mImgClear.setVisibility(View.GONE);
-				} else {
-					if (mListAdapter.getList() != null) {
-						List<UserAttentionModel> lists = doFilter(mUserFollows, s.toString());
-						mListAdapter.setList(lists);
-					}
-					mImgClear.setVisibility(View.VISIBLE);
-				}
+				// shows a filtered copy and the button. The list itself is left to
+				// applySearchFilter, which does nothing while the adapter holds no list.
+				applySearchFilter(s);
+				mImgClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
@@ -193,6 +186,22 @@
 			}
 		}
 		return lists;
+	}
+	
+	/**
+	 * Puts the entries of mUserFollows that match the query into the adapter, or all of them when
+	 * the query is empty. Nothing changes while the adapter holds no list, so a query typed before
+	 * the first load is applied once that load completes.
+	 */
+	private void applySearchFilter(CharSequence query) {
+		if (mListAdapter.getList() == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(query)) {
+			mListAdapter.setList(mUserFollows);
+		} else {
+			mListAdapter.setList(doFilter(mUserFollows, query.toString()));
+		}
 	}
 
 	@Override
@@ -248,12 +257,16 @@
 				final UserFollowModel follows = FastJsonUtil.jsonToObject(response.toString(), UserFollowModel.class);
 				// When the response code is a success and the body is non-null, the raw JSON is
 				// cached for offline use, the entries go to the base class, and the body becomes
-				// the source for search.
+				// the source for search. A query already in the search box is then applied to the
+				// new entries, so a refresh does not undo an active search.
 				if (StringUtils.isRepsonseSuccess(follows.getResponseCode())) {
 					if (follows.getBody() != null) {
 						DataCachePreference.getInstance(mContext).setMyFollow(response.toString());
 						onTaskComplete(follows.getBody());
 						mUserFollows = follows.getBody();
+						if (!TextUtils.isEmpty(mImgInput.getText())) {
+							applySearchFilter(mImgInput.getText());
+						}
 					}
 					
 					if (mListAdapter.getList() != null) {
